The ID card row asks the keyboard for capital letters, but that is only a hint. Many keyboards let the user switch to lower case, and pasted text is not affected at all. An ID number ending in a lowercase "x" can therefore reach `getIdCard` unchanged. The ID field should always hold and report that final letter as an uppercase X, however the text is entered.

Today `initFields` gives the ID card input `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS`. The comment there says the text keyboard is needed because the last character may be the letter X. The cap-characters flag, though, is only a request to the soft keyboard. It starts in upper case, but the user can usually toggle to lower case. Hardware keyboards, paste and programmatic `setText` ignore the flag entirely. The row's `afterTextChanged` then copies `s.toString()` into `idCard` verbatim, so `getIdCard` can return a value ending in a lowercase "x". Whatever validates or submits the number later probably expects the canonical uppercase form, so the same ID can arrive in two spellings.

I want the field itself to hold uppercase text, rather than only fixing the stored copy. That way what the user sees and what `getIdCard` returns stay identical. An `InputFilter.AllCaps` on the EditText does this. Filters run on every insertion, whether typed, pasted or set through `setText`, and the text is converted before it lands in the Editable. So the existing watcher simply sees uppercase text and needs no change. Uppercasing inside `afterTextChanged` would also fix the getter, but the screen would still show a lowercase x, and the stored value would drift from the visible one.

One catch is that `setFilters` replaces the whole filter array. The layout behind the row probably carries a `maxLength`, which Android implements as a `LengthFilter` in that same array. Setting only the AllCaps filter would silently drop the length limit. So I take `getFilters()`, copy it with `System.arraycopy` into an array one slot longer, put the AllCaps filter in the last slot and set the combined array. The filter goes on before `bindInputItem` attaches the watcher, alongside the existing `setInputType` call, so it is in place before any text can arrive. The only other change is the `android.text.InputFilter` import.

For example, if the user types or pastes "11010519491231002x", `getIdCard` currently returns "11010519491231002x". With the filter, the field shows and `getIdCard` returns "11010519491231002X". An all-digit number such as "110105194912310021" is unaffected, because uppercasing digits changes nothing. Other letters a user might enter are uppercased too, which is harmless for this field. The name and telephone rows are not touched, and the getters still return null for a row that was never edited. That stays true because only the watchers write the fields.

A test should call `setText` with a lowercase "x" on the ID row's input, then assert that `getIdCard` ends in "X". A second check should confirm that a length limit declared in the layout still truncates over-long input, which shows the existing filters survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +76,14 @@
         idCardInput = (EditText) holder.realIdCard.findViewById(R.id.input);
         // Gives the ID card field a text keyboard, as the last character may be the letter X.
         idCardInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The cap-characters flag is only a keyboard hint; the user can still type or paste a
+        // lowercase x. An AllCaps filter makes the field itself hold upper case, and the filters
+        // already on the field (such as a maximum length from the layout) are kept.
+        InputFilter[] oldFilters = idCardInput.getFilters();
+        InputFilter[] idCardFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, idCardFilters, 0, oldFilters.length);
+        idCardFilters[oldFilters.length] = new InputFilter.AllCaps();
+        idCardInput.setFilters(idCardFilters);
         ItemViewBinder.bindInputItem(holder.realIdCard,
                 context.getResources().getString(R.string.identity_number),
                 context.getResources().getString(R.string.hint_real_id_card),
